When the video list's view is torn down and rebuilt, for example when the user opens another screen over it and comes back, the list always starts again at the top. The fragment destroys its loader with the view and the new view starts a fresh one, so whatever row the user had scrolled to is lost. In a long library this means scrolling back down every time. The list should come back at the row that was first visible before. If that row no longer exists because videos were removed, it should land as close to it as it can.

Today the view's lifetime drives everything. onCreateView inflates the layout, takes grid and calls initList. initList builds a VideoAdapter with a null cursor and restarts a loader under a fresh id from getLoaderId. onDestroyView destroys that loader by mLoaderId before handing over to super. Nothing remembers where the grid was scrolled. When the view comes back, the new grid gets a new adapter with no rows. The new loader fills it later, and an AdapterView with fresh data starts at position 0.

That is why the scroll is lost. The loader id changes on purpose with every view, so the loader manager calls getCursorLoader again and an overriding subclass query takes effect. So I cannot keep the old loader alive to keep its data. The fragment object itself survives while its view is on the back stack, though. A plain instance field on it outlives the view.

I will add a private field, mSavedPosition, that starts at AdapterView.INVALID_POSITION. In onDestroyView, before the loader is destroyed, I store grid.getFirstVisiblePosition() in it. The guard on grid being non-null is cheap. getFirstVisiblePosition and setSelection are both on AdapterView, so they work whatever grid's concrete type is.

The restore cannot happen in onCreateView or initList. At that point the adapter has a null cursor and there is nothing to scroll to. It belongs where the rows arrive. restartLoader is handed this, so the fragment is the loader callback, and onLoadFinished is probably implemented in BaseMedia, where it very likely swaps the cursor into the adapter. I will override it and call super first so the adapter already holds the new rows, then call setSelection. I compare loader.getId() against mLoaderId so that only this view's own loader triggers the restore. The position is used once and then reset to INVALID_POSITION. Later reloads of the same view, such as a MediaStore change while the user is looking, keep the user's current scroll and do not jump back.

I considered saving the position in the instance state bundle too, to survive process death. That needs a reliable way to tell in onSaveInstanceState whether the view is still alive. SearchMedia overrides both onCreateView and initList, so any flag set in those methods would be unreliable for it. The back-stack case is the common one and needs no bundle, so I stay with the field.

Edge cases. A saved position of 0 or an empty result needs nothing, so the restore only runs when the position is greater than 0 and the cursor has rows. If videos were deleted while the user was away, the list can come back shorter than the saved position. Instead of dropping the restore I clamp it to data.getCount() - 1 so the user lands at the end, near where they were. A null cursor is skipped.

Subclasses behave differently. MediaByCategory and VideosBySort only override getCursorLoader and go through this initList, so they get the restore as well. SearchMedia has its own initList and probably never sets the private mLoaderId. The id check then never matches for it, and its behaviour stays as today. The static LOADER_ID counter and getLoaderId are untouched, so the existing test that looks up VideoMedia.LOADER_ID - 1 still finds the most recent loader. I will extend the class comment and the onDestroyView comment so they mention the remembered position.

Two examples. A user has 120 videos and the first visible row is 37 when they open another screen. Today, on coming back, the new loader delivers 120 rows and the grid shows row 0. With the change, onDestroyView stores 37, and the first onLoadFinished for the new id calls setSelection(37). If 100 of those videos were deleted meanwhile and 20 remain, the grid is placed at row 19 instead. A test should rebuild the view after scrolling and check the first visible position after the load. It should also check that a second load on the same view does not move the grid, and that a shorter cursor clamps to its last row.

@@ -2,7 +2,8 @@
  * Lists every video in MediaStore's external video table, loaded through a CursorLoader that the
  * fragment supplies itself and shown by VideoAdapter. Subclasses change what is listed by
  * overriding getCursorLoader, or the setup by overriding initList. Each view takes a new loader id
- * from a static counter and destroys that loader when the view goes.
+ * from a static counter and destroys that loader when the view goes. The first visible row is
+ * remembered when a view goes and restored once the next view's loader delivers its rows.
  */
 package welbevex.mxplayer4k.maxvideoplayer.fragment;
 
@@ -26,6 +27,11 @@
      */
     protected static int LOADER_ID = 358538313;
     private int mLoaderId;
+    /**
+     * First visible row when the last view went, or AdapterView.INVALID_POSITION when there is
+     * nothing to bring back. Kept on the fragment, so it outlives the view and its loader.
+     */
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +60,37 @@
 
     /**
      * The loader lives in the activity: it goes with this view, and a new view starts its own.
+     * The first visible row is remembered first, so the next view can scroll back to it.
      */
     @Override
     public void onDestroyView() {
+        if (grid != null) {
+            mSavedPosition = grid.getFirstVisiblePosition();
+        }
         getLifecycleActivity().getLoaderManager().destroyLoader(mLoaderId);
         super.onDestroyView();
     }
 
     private int getLoaderId() {
         return LOADER_ID++;
+    }
+
+    /**
+     * Once this view's own loader delivers rows, scrolls back to the row that was first visible
+     * when the previous view went. The position is used once; later reloads of the same view keep
+     * whatever scroll the user has. A position past the end of a shorter list lands on its last row.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        if (loader.getId() != mLoaderId || mSavedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = mSavedPosition;
+        mSavedPosition = AdapterView.INVALID_POSITION;
+        if (data != null && position > 0 && data.getCount() > 0) {
+            grid.setSelection(Math.min(position, data.getCount() - 1));
+        }
     }
 
     @Override
